LoadingView lets a caller put an optional button beside the spinner, but once shown the button cannot be taken away again. It also takes no part when the progress widgets make way for an error, so a button meant for loading stays on screen next to the error message. Callers should be able to remove the loading button, with or without a fade. While it is in use, it should leave the screen together with the progress widgets and come back, label and click handler intact, when progress is next shown. Showing the button should otherwise work as it does now.

The loading button has a way in and no way out. showLoadingButton sets a label if one is given, attaches the click listener and makes the button VISIBLE. The field itself is private, so a caller has no reference to it through this class to undo that. Once an operation passes the point where the button makes sense, the caller can only live with it or look the view up by id, which defeats the purpose of the class.

The second half of the gap is in the progress state. hideProgress describes itself as fading the bar and the text, and its condition asks only about the bar; the button is mentioned nowhere in that contract. showProgress speaks of bar and text in the same way, and its comment says that the two states should not be on screen together. A loading button that stays up while an error is shown breaks exactly that intention, and next to an error with its own button it probably confuses the user about which one to press.

Simply setting the button GONE in hideProgress would be too blunt. A caller that sets up the button once, hits an error and then shows progress again has the button today, and would silently lose it. So I want to separate two facts: whether the caller wants a loading button, and whether it is on screen right now. A private flag, loadingButtonWanted, holds the first. showLoadingButton sets it, the new public hideLoadingButton clears it, and the progress code only reads it. I don't use the button's visibility for this, because that is the very thing the error state changes.

Take a caller that runs showLoadingButton("Cancel", listener) while progress is up and then lands in hideProgress(true). Under the present code the button is VISIBLE with "Cancel" before and after. With the change it fades to alpha 0 over ANIM_DURATION, becomes GONE and has its alpha put back to 1, while the flag stays true. The next showProgress finds the flag set and makes the button VISIBLE again, still labelled "Cancel" and still wired to the same listener, since neither step touches the text or the handler. If the caller runs hideLoadingButton(true) instead, the flag turns false and later showProgress calls leave the button alone.

The fade brings one race that I have to handle. If progress returns, or showLoadingButton is called, halfway through a fade-out, the pending end callback would set the button GONE just after it was made visible. So the path that brings the button back first clears the animator's listener, then cancels, then resets alpha to 1 before setting VISIBLE. The order matters, because cancelling with the listener still attached would run that end callback. I bring the button back without a fade: it can matter to the user at once, and a snap leaves no second animation to coordinate.

In hideProgress I call the button helper before the check on the bar, not inside either branch. The button can be visible when the bar is not, and it should go in both cases; the helper looks at the button's own visibility to choose between fading and going GONE at once. The fade stays short, so the button overlaps an error for that moment, and a press during it still reaches the listener. I accept that, as the bar and text leave in the same way.

For existing callers the signatures stay as they are. The fragments and WeatherHeader mostly use show and hide with a boolean, and a view that never asked for a button keeps the flag false, so showProgress does nothing new for it. showLoadingButton still shows the button immediately, even during an error; deferring it would surprise a caller who relies on that. I assume the layout starts with the button hidden, which still has to be checked, though the flag only ever brings back a button that was asked for.

A test should pin down four things: the button is GONE after an error and VISIBLE with the same label and handler once progress returns; it stays away after hideLoadingButton, both animated and not; bringing it back in the middle of a fade leaves it VISIBLE at alpha 1 after the duration has passed; and a view without a loading button never gains one by going through error and back.

@@ -58,6 +58,12 @@
         private set
     private var loadingButton: Button? = null
 
+    /**
+     * True from showLoadingButton until hideLoadingButton, so the button can leave with the
+     * progress widgets and still be brought back with them.
+     */
+    private var loadingButtonWanted: Boolean = false
+
     var errorContainer: RelativeLayout? = null
         private set
     var errorText: TextView? = null
@@ -222,12 +228,41 @@
         }
 
         loadingButton!!.setOnClickListener(clickListener)
-        loadingButton!!.visibility = View.VISIBLE
+        loadingButtonWanted = true
+        revealLoadingButton()
     }
 
     fun showLoadingButton(loadingText: String?, buttonText: String?, clickListener: OnClickListener?) {
         setLoadingText(loadingText)
         showLoadingButton(buttonText, clickListener)
+    }
+
+    /**
+     * Removes the loading button until showLoadingButton is called again.
+     */
+    fun hideLoadingButton(animate: Boolean) {
+        loadingButtonWanted = false
+        dismissLoadingButton(animate)
+    }
+
+    // Clears the listener before cancel, so a running fade-out cannot set the button GONE afterwards.
+    private fun revealLoadingButton() {
+        loadingButton!!.animate().setListener(null).cancel()
+        loadingButton!!.alpha = 1f
+        loadingButton!!.visibility = View.VISIBLE
+    }
+
+    private fun dismissLoadingButton(animate: Boolean) {
+        if (animate && loadingButton!!.visibility == View.VISIBLE) {
+            loadingButton!!.animate().alpha(0f).setDuration(ANIM_DURATION.toLong()).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    loadingButton!!.visibility = View.GONE
+                    loadingButton!!.alpha = 1f
+                }
+            })
+        } else {
+            loadingButton!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -368,9 +403,14 @@
     /**
      * A visible error is hidden first. With animate and a hidden bar, bar and text fade to alpha 1
      * and turn VISIBLE as their fades start; if an error is showing when the bar's fade ends,
-     * progress is hidden again so both states are not on screen.
+     * progress is hidden again so both states are not on screen. A loading button that is still
+     * wanted returns at once.
      */
     private fun showProgress(animate: Boolean) {
+        if (loadingButtonWanted) {
+            revealLoadingButton()
+        }
+
         if (isErrorVisible) {
             hideError(true)
         }
@@ -401,9 +441,12 @@
 
     /**
      * Fades bar and text to alpha 0 only if the bar is visible, then sets them GONE and restores
-     * alpha 1 so a later show starts opaque; otherwise both go GONE at once.
+     * alpha 1 so a later show starts opaque; otherwise both go GONE at once. The loading button
+     * leaves too, fading by its own visibility, and stays wanted for the next showProgress.
      */
     private fun hideProgress(animate: Boolean) {
+        dismissLoadingButton(animate)
+
         if (animate && isProgressVisible) {
             progressBar!!.animate().alpha(0f).setDuration(ANIM_DURATION.toLong()).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
